Tapping or long-pressing a playlist row can hand the listeners a position that does not name any track in the shown playlist. Right after the playlist is replaced, before the list has laid itself out again, a tap reports -1. After the public field is swapped for a shorter playlist without notifying the adapter, a tap on a leftover row reports an index past the end. The activity then looks up or plays a track that is not there. The adapter should report a tap or long press only when it names a real track in the playlist shown now, and ignore it otherwise.

Today each ViewHolder is its row's click listener and its context-menu listener. In onClick and onCreateContextMenu it checks only that the matching listener is non-null. It then passes getAdapterPosition() straight through. The comment in onClick says so plainly: the value can be RecyclerView.NO_POSITION (-1) while the adapter's data is changing, it is passed on unchanged, and listeners must check it. The adapter knows exactly what it is showing, so it pushes onto every listener a check it is better placed to make itself.

There are two ways to get a bad position. The first comes from setPlaylist, which calls notifyDataSetChanged. Until the RecyclerView runs its next layout pass, getAdapterPosition() returns NO_POSITION for every holder. A tap in that frame reaches onItemClicked(-1). The activity implements both listener interfaces and reads entries with adapter.playlist.getItem(...), so it probably turns that -1 into a lookup of a track that does not exist.

The second comes from the field itself. The playlist field is public, and its comment warns that assigning it directly leaves the rows stale until someone notifies the adapter. In that window the RecyclerView still holds holders laid out for the old playlist. If the new playlist is shorter, a tap on one of the trailing rows yields an adapter position at or beyond the new size. getItemCount() already reflects the new playlist, because it reads the field on every call. Nothing compares the tapped position against it.

Here is an example. Ten rows are laid out, then the field is assigned a three-track playlist without a notify. A tap on the eighth row today calls onItemClicked(7), which is past the end of a playlist of size 3. A tap on the third row calls onItemClicked(2), which is fine. A tap that lands right after setPlaylist, before layout, calls onItemClicked(-1). With the fix, the first and last taps reach no listener at all, and the middle one still reports 2.

I want one rule, applied in one place, that both handlers share. The ViewHolder gets a small private method that reads getAdapterPosition(). It returns the value only when it is non-negative and below PlaylistAdapter.this.getItemCount(). Otherwise it returns RecyclerView.NO_POSITION. I qualify the call with the outer instance on purpose. Inside the inner class, a bare getItemCount() would resolve to the outer method anyway, but the explicit form makes it obvious this is the adapter's count, read from the current field. Because getItemCount() returns 0 when the playlist is null, a null playlist makes every tap invalid with no extra branch.

onClick then calls the click listener only when the listener is non-null and the resolved position is not NO_POSITION. onCreateContextMenu does the same for the context listener. The comment in onClick about NO_POSITION being passed on becomes false, so I replace it with one that says invalid taps are dropped.

Skipping the context listener leaves the menu with no items. When the menu is empty, the platform probably just does not show it, which is the right outcome for a long press on a row that no longer stands for a track. That still has to be checked on a device, but nothing in the adapter depends on it.

I considered other fixes. Switching to getLayoutPosition() would avoid the -1, but it returns the position from the last layout. Right after setPlaylist, that refers to the old playlist, so the tap would name the right index in the wrong data. Making the field private and forcing every change through setPlaylist would close the stale window. But the field is public, callers read adapter.playlist directly, and its comment describes direct assignment as allowed. I keep that contract and just make taps safe inside it. Fixing this in each listener instead would leave the same check duplicated for any future user of the adapter, when the adapter holds the only count that matters.

The listener contract changes in a way callers notice, and the change only helps. onItemClicked and onContextMenuCreated never receive NO_POSITION again, and never receive an index at or past the shown playlist's size. Any existing check for -1 in the activity stays harmless. I document the guarantee on both interfaces so implementers know they can index the playlist directly. I also update three comments: the class header comment, which says the holder forwards the adapter position; the field comment, which now says a tap past the end after a direct swap reports nothing; and the onClick comment.

One edge case still passes through. The playlist can have the same size but different contents after a direct assignment. Then the position is in range and is forwarded, and it names the track now at that index, which is what the rows will show once the adapter is notified. That is consistent with how onBindViewHolder reads the field, and I leave it alone. Positions are also checked only at tap time, so if the listener later mutates the playlist, that is its own business.

onBindViewHolder, getItemCount and setPlaylist stay as they are. The binding already tolerates a null playlist and a null item, and the highlighting of the current track is unrelated.

A test should pin down four cases. First, bind a holder to a three-item playlist, then call setPlaylist, and fire onClick before any layout pass; the click listener is not invoked. Second, assign a one-item playlist directly to the field, then click a holder whose adapter position is 2; again no call. Third, a click on position 0 still reports 0. Fourth, the same cases on onCreateContextMenu leave the context listener untouched, and a null listener still does nothing in every case.

@@ -3,7 +3,10 @@
  * field on every call, so it may be swapped or set to null at any time, and setPlaylist is the
  * path that also redraws. Each ViewHolder registers itself as its row's click and context-menu
  * listener. It forwards the row's adapter position to the two listeners given at construction,
- * either of which may be null.
+ * either of which may be null, but only when that position is a valid index into the playlist
+ * shown now. A tap or long press on a row without one is dropped. That happens when the position
+ * is RecyclerView.NO_POSITION while an update is pending, or when it lies past the end of a
+ * playlist that was assigned to the field directly.
  */
 package com.garvalix.mp3.offline.surah.mulk;
 
@@ -24,10 +27,19 @@
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. position is never RecyclerView.NO_POSITION and is always
+         * below the size of the playlist shown at the time of the tap.
+         */
         void onItemClicked(int position);
     }
 
     public interface OnItemContextListener {
+        /**
+         * Called when a row is long-pressed. position is never RecyclerView.NO_POSITION and is
+         * always below the size of the playlist shown at the time of the long press. When the
+         * row has no such position this is not called and the menu stays empty.
+         */
         void onContextMenuCreated(ContextMenu menu, int position);
     }
 
@@ -37,6 +49,8 @@
     /**
      * Public and nullable, and every read checks for null. Assigning it directly, rather than
      * through setPlaylist, leaves the shown rows stale until something notifies the adapter.
+     * Taps in that window are checked against the new playlist's size, so a leftover row past
+     * its end reports nothing to the listeners.
      */
     public Playlist playlist;
 
@@ -96,19 +110,36 @@
             itemView.setLongClickable(true);
         }
 
+        /**
+         * Returns this row's position in the playlist shown now, or RecyclerView.NO_POSITION when
+         * the row has none. getAdapterPosition is NO_POSITION while the adapter's data is
+         * changing, and it can run past the end of a playlist assigned to the field directly.
+         */
+        private int playlistPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= PlaylistAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter's data
-                // is changing; it is passed on unchanged, so listeners must check it.
-                clickListener.onItemClicked(getAdapterPosition());
+            int position = playlistPosition();
+            // A tap on a row with no valid position in the shown playlist is dropped, so the
+            // listener only ever sees indexes it can look up.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClicked(position);
             }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            if (contextListener != null) {
-                contextListener.onContextMenuCreated(menu, getAdapterPosition());
+            int position = playlistPosition();
+            // Without a valid position the menu is left empty, so nothing is offered for a row
+            // that no longer stands for a track.
+            if (contextListener != null && position != RecyclerView.NO_POSITION) {
+                contextListener.onContextMenuCreated(menu, position);
             }
         }
     }
